The string prompt dialog treats any non-empty field as a valid answer, so a value made only of spaces is accepted and reported as OK. Stray spaces around a real value are also passed on to the caller unchanged. A caller that needs more than "not empty", such as a length limit or a forbidden character, can only reject the value after the dialog has already closed.

The dialog should:
- treat whitespace-only input as empty
- report the value without surrounding spaces
- let callers optionally supply a rule that gives an inline error and keeps OK disabled until the input passes.

Existing callers must keep working unchanged.

Today the dialog decides whether input is acceptable in two places. The TextWatcher's afterTextChanged reads textField.getText().toString() and enables okBtn exactly when TextUtils.isEmpty says the string is non-empty. okClicked reads the same raw string, shows a toast built from pass_string_formatted when it is empty, and otherwise dismisses the dialog and calls onFinished(ResultStatus.OK, text) with that raw string.

"Non-empty" is the only rule, and it looks at the untrimmed text. A field holding three spaces counts as non-empty, so OK is enabled. Clicking it reports OK with "   ". A field holding " abc " reports " abc ".

One caller guards with !TextUtils.isEmpty(name) before using the result. That guard does not catch whitespace, so a group could be renamed to blanks. The other caller acts on any OK status at all. Neither has a way to reject a value while the dialog is still open. All they can do is discard the result after dismiss() has already run, which leaves the user with no feedback in the dialog itself.

I want the dialog to own the definition of an acceptable answer, in three parts. First, the text is trimmed before any check and before it is reported. Second, an empty trimmed string is treated exactly as an empty field is today. Third, an optional caller-supplied rule receives the trimmed, non-empty text and returns either null for "fine" or a message saying what is wrong.

A nullable String return fits this dialog better than a boolean. The message can go straight onto the field via textField.setError, which is where the user is looking. A boolean would force a generic message, or a second callback just to fetch the text.

Existing call sites construct the dialog with four arguments and a lambda, so that constructor has to keep its exact shape. I keep it as a thin constructor that delegates to a new five-argument constructor, passing null for the validator. The real work moves into the five-argument one.

There is only one constructor of each arity, so the callers' lambda still resolves without ambiguity. The delegating call's null literal also maps unambiguously to the validator parameter. With a null validator, the only behaviour change for existing callers is the trimming and the whitespace-only rejection, and the task asks for both.

The two checks, in the watcher and in okClicked, should not drift apart again, so the logic moves into small private helpers. getTrimmedText returns textField.getText().toString().trim(), which is never null. validate returns null when no validator is installed and otherwise delegates to it.

updateOkState combines them. An empty trimmed text clears any field error and disables OK, because an error message about an empty field would just duplicate the hint. A non-empty trimmed text runs the validator, puts its result into setError (null clears it), and enables OK only when that result is null. The watcher body shrinks to a single updateOkState() call.

I considered running the validator only inside okClicked and leaving the watcher as it is. That would mean OK is enabled for text that will then be refused on click, which is the awkwardness this change is meant to remove. Validating on every keystroke is cheap for the kind of rules a name field needs, and the error appears as soon as the input becomes invalid.

okClicked still keeps its own checks, because it is the only place that actually reports an OK result. It uses getTrimmedText. An empty result keeps the existing toast with the same pass_string_formatted text, so whitespace-only input now gets the same message as an empty field. A non-empty result is run through validate again. If the validator rejects it, the message is set on the field, focus is requested so the error popup is visible, and the method returns without dismissing. Otherwise the dialog is dismissed and onFinished gets OK with the trimmed text, keeping the existing order of dismiss before the callback.

Some edge cases. The watcher is installed before setText(value), so the initial value is checked at construction. An initial "" or "   " disables OK. An initial "abc" enables it unless the validator refuses it, in which case the error is set before the dialog is even shown.

The cursor placement still uses value.length() on the untrimmed value. That is correct, because the field still holds the untrimmed text; only what is reported is trimmed. The field contents themselves are never rewritten while typing. Rewriting them would fight the user's cursor and re-trigger the watcher.

Cancel is untouched. It still reports CANCELED with null, whatever is in the field or whatever error is showing.

Some comments become false and have to be mended:
- The header comment that says OK is enabled only for non-empty text.
- The listener's Javadoc that calls the reported text "the non-empty field content".
- The watcher comment about how the initial value sets OK's state.
- The okClicked comment about empty text.

Each of them now mentions trimming, and the validator where it applies.

Two examples. Take value " abc " with no validator. Today OK is enabled and a click reports OK with " abc ". Afterwards OK is still enabled and a click reports OK with "abc".

Now take a validator that returns a message when the text is longer than five characters, with the user typing "abcdef". Today OK is enabled and "abcdef" is reported. Afterwards the field shows the validator's message, OK is disabled, and a forced okClicked keeps the dialog open instead of calling the listener. Deleting the last character clears the error and re-enables OK.

Tests should pin down these cases, with and without a validator:
- whitespace-only input disables OK, and okClicked shows the toast without calling the listener;
- surrounding whitespace is stripped from the reported text;
- a validator message both disables OK and appears as the field error;
- a rejected click leaves the dialog open;
- the four-argument constructor behaves as before for ordinary non-blank input;
- Cancel still reports CANCELED with null regardless of any validation state.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a text value for a named item, prefilled with a given value, and returns the entered
  * text or a cancel through IDialogFinishedListener. The constructor inflates dlg_pass_string and
- * binds views with ButterKnife. It installs a watcher that keeps OK enabled only for non-empty
- * text, then sets the hint, text and cursor. OK and Cancel each dismiss the dialog before calling
- * the listener.
+ * binds views with ButterKnife. It installs a watcher that keeps OK enabled only for text that is
+ * non-empty after trimming and that an optional caller-supplied validator accepts, showing the
+ * validator's message as the field error otherwise, then sets the hint, text and cursor. OK
+ * reports the trimmed text. OK and Cancel each dismiss the dialog before calling the listener.
  */
 package ru.velsalin.gpsmonitorNew.view.dialogs;
 
@@ -40,15 +41,27 @@
 
     public interface IDialogFinishedListener {
         /**
-         * text is the non-empty field content with OK and null with CANCELED.
+         * text is the field content with leading and trailing whitespace trimmed, non-empty and
+         * accepted by the validator if one was given, with OK, and null with CANCELED.
          */
         void onFinished(ResultStatus status, @Nullable String text);
+    }
+
+    public interface ITextValidator {
+        /**
+         * Returns a message describing why text cannot be accepted, or null when it is valid.
+         * text is already trimmed and never empty.
+         */
+        @Nullable
+        String validate(@NonNull String text);
     }
 
     private AlertDialog dialog;
     private String name;
     private IDialogFinishedListener dialogFinishedListener;
     private Context context;
+    @Nullable
+    private ITextValidator textValidator;
 
     @BindView(R.id.title_view)
     TextView titleView;
@@ -61,9 +74,22 @@
                          String name,
                          String value,
                          @NonNull IDialogFinishedListener dialogFinishedListener) {
+        this(activityCallback, name, value, null, dialogFinishedListener);
+    }
+
+    /**
+     * textValidator, when not null, is asked about every non-empty trimmed value; a non-null
+     * answer is shown as the field error and keeps OK disabled.
+     */
+    public PassStringDlg(@NonNull final ActivityCallback activityCallback,
+                         String name,
+                         String value,
+                         @Nullable ITextValidator textValidator,
+                         @NonNull IDialogFinishedListener dialogFinishedListener) {
         context = activityCallback.getContext();
         this.name = name;
         this.dialogFinishedListener = dialogFinishedListener;
+        this.textValidator = textValidator;
         AlertDialog.Builder builder = activityCallback.getAlertDialogBuilder();
         View mainView = activityCallback.getLayoutInflater().inflate(R.layout.dlg_pass_string, null);
         // Must run before titleView, textField or okBtn are used below, and it also wires the OK
@@ -82,8 +108,9 @@
         // formatted prompt.
         titleView.setText(name);
         textField.setVisibility(View.VISIBLE);
-        // Installed before setText(value) below, so the initial value already sets OK's state: ""
-        // disables it and "abc" enables it.
+        // Installed before setText(value) below, so the initial value already sets OK's state and
+        // any validator error: "" and "   " disable it, and "abc" enables it unless the validator
+        // rejects it.
         textField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,9 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = textField.getText().toString();
-                if (TextUtils.isEmpty(text)) okBtn.setEnabled(false);
-                else okBtn.setEnabled(true);
+                updateOkState();
             }
         });
         // Done hides the soft keyboard and consumes the action; other actions return false for
@@ -126,15 +151,22 @@
 
     @OnClick(R.id.ok_btn)
     public void okClicked() {
-        // Empty text shows a toast and keeps the dialog open; toString never returns null, so
-        // String.isEmpty is enough here.
-        String text = textField.getText().toString();
+        // Empty or whitespace-only text shows a toast and keeps the dialog open; getTrimmedText
+        // never returns null, so String.isEmpty is enough here.
+        String text = getTrimmedText();
 
         if (text.isEmpty()) {
             Toast.makeText(context, context.getResources().getString(R.string.pass_string_formatted, name),
                     Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // A rejected value keeps the dialog open and puts the validator's message on the field.
+            String error = validate(text);
+            if (error != null) {
+                textField.setError(error);
+                textField.requestFocus();
+                return;
+            }
             // The dialog is dismissed before the callback, so whatever the listener opens next is
             // not covered by it.
             dialog.dismiss();
@@ -150,6 +182,37 @@
     }
 
     /**
+     * Enables OK only when the trimmed text is non-empty and accepted by the validator, and shows
+     * the validator's message as the field error otherwise. An empty field carries no error,
+     * since the hint already says what is expected.
+     */
+    private void updateOkState() {
+        String text = getTrimmedText();
+        if (TextUtils.isEmpty(text)) {
+            textField.setError(null);
+            okBtn.setEnabled(false);
+            return;
+        }
+        String error = validate(text);
+        textField.setError(error);
+        okBtn.setEnabled(error == null);
+    }
+
+    @NonNull
+    private String getTrimmedText() {
+        return textField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the validator's message for text, or null when there is no validator or it accepts
+     * text.
+     */
+    @Nullable
+    private String validate(@NonNull String text) {
+        return textValidator == null ? null : textValidator.validate(text);
+    }
+
+    /**
      * Returns the runtime class's simple name for logging.
      */
     public String getLogTag() {
